The two view-size setters in InterpolationCurveSet repeat the same clamping logic with small differences. Each has its own lower-bound branch, its own warning text and its own copy of the log tag, so it is hard to tell whether the differences between them are deliberate. The point-scaling loop also indexes the same two-dimensional arrays over and over. I want the clamping rules written once and the scaling loop easier to read. Behaviour must stay exactly as it is: the same stored values, the same warnings with the same text, and the same scaled points. Callers and tests must not notice any change.

Today `setViewHeight` and `setViewWidth` each run their own version of one rule. If the requested size is below 1, they store 1 and log "Trying to set view … to …" under the tag "InterpolationCurveSet". Otherwise they store the request, capped at a maximum read from `HandednessSettings`. They differ in two ways. The height setter caps with `Math.min` and says nothing, while the width setter uses an explicit if/else and warns when it caps. The comment in the height setter says the silent cap is intended. That difference is real and has to survive, but because it sits inside two differently shaped blocks of code, it looks accidental.

I plan to move the rule into one private static helper. It takes the dimension's name for the message, the requested value, the maximum, and a flag that says whether to warn when the value is capped. It returns the value to store. Each setter then becomes a single assignment. The height setter passes `false` for the flag and keeps its comment, which stays accurate. The width setter passes `true`. The log tag becomes a private constant, because the literal currently appears three times and the helper needs it as well.

I considered a simpler route: write both setters with the same if/else shape and leave them separate. That would still leave two copies of the bound check and of the message text. Another option is to give both setters the width setter's warning. That would change observable logging, and the task is a refactor, so the flag stays. A helper that only returns a value, with no side effects on the static fields, also keeps each field's assignment inside its own setter. That assignment is the part other code and the tests depend on.

The message text must match exactly. Today the strings are "Trying to set view height to " + height and "Trying to set view width to " + width. The helper builds "Trying to set view " + dimension + " to " + requested, and it receives "height" or "width". So the text comes out the same, character for character. The only change in ordering is that each warning is now logged just before the value is assigned instead of just after. Nothing reads the field in between, so that cannot be observed.

The comparison boundaries need care. In the old width setter, a width equal to `maxViewWidth` is stored unchanged, because the test is `width <= maxWidth`. The helper uses the same `requested <= max` test. For height, `Math.min(height, max)` gives the request when it is at most the maximum and gives the maximum otherwise, which is the same split. One small difference: the maximum is now read as an argument even when the request is below 1, where the old code never touched it. Reading a static int has no side effect, so this does not matter. If a maximum were ever below 1, the old code would return the maximum for any request of 1 or more. The helper does the same, because `requested <= max` is false and it falls through to `return max`.

Some examples. `setViewWidth(0)` stores 1 and warns "Trying to set view width to 0", before and after the change. `setViewHeight(-5)` stores 1 and warns "Trying to set view height to -5". A height request above `maxViewHeight` stores `maxViewHeight` and logs nothing, before and after. A width request above `maxViewWidth` stores `maxViewWidth` and logs its warning, before and after. The existing tests assert widths of 1 and 1000 and heights of 1 and 3000. They exercise these same paths and should pass unchanged.

`scalePoints` currently writes `this.scaledControlPoints[i][j]` three times and reads `this.controlPoints[i][j]` twice for each point. It creates an empty `PointF` and then sets x and y one at a time. I will hold each row in a local variable and build every point in one call with the two-float `PointF` constructor, the same constructor the default array already uses. The arithmetic is the same float multiplication of y by `aspectRatio`. At the default 1080 by 1920 size the ratio is 1920f/1080f, and (-0.1, -0.87) still becomes (-0.1, about -1.5466667), as the method's doc comment says. A new object is still created on every call, so the comment about earlier readers keeping their old points remains true. I will loop over the source row's length, as the code does now, so rows and columns line up as before.

No other part of the file changes. `getInstance`, the public fields and the unscaled state before the first `scalePoints` call are not touched. The field names the fragment, controllers and views read directly (`viewWidth`, `viewHeight`, `controlPoints`, `scaledControlPoints`, `parameterizationNames`) stay public and unchanged.

A test should fix the boundaries: a request of 0 gives 1, a request of 1 gives 1, a request exactly at each maximum gives that maximum, and a request one above each maximum gives the maximum. Where log capture is available, it should also check that width warns above its maximum and height does not. A second test should call `scalePoints` after setting 1080 by 1920 and compare the scaled points against x unchanged and y multiplied by 1920f/1080f. It should then change the size and confirm that a fresh call produces new objects while previously fetched points keep their old values.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 
 public final class InterpolationCurveSet {
+
+    private static final String TAG = "InterpolationCurveSet";
 
     public static final PointF[][] defaultControlPoints = {{new PointF(-0.1F, -0.87F), new PointF(-0.06F, -0.62F),
             new PointF(0.2F, -0.41F), new PointF(0.74F, -0.39F)}};
@@ -28,28 +30,30 @@
     public final PointF[][] controlPoints = defaultControlPoints;
 
     public static void setViewHeight(int height) {
-        if (height < 1) {
-            viewHeight = 1;
-            Log.w("InterpolationCurveSet", "Trying to set view height to " + height);
-            return;
-        }
         // Clamped to maxViewHeight without a warning, unlike the width setter.
-        viewHeight = Math.min(height, HandednessSettings.maxViewHeight);
+        viewHeight = clampDimension("height", height, HandednessSettings.maxViewHeight, false);
     }
 
     public static void setViewWidth(int width) {
-        if (width < 1) {
-            viewWidth = 1;
-            Log.w("InterpolationCurveSet", "Trying to set view width to " + width);
-            return;
+        viewWidth = clampDimension("width", width, HandednessSettings.maxViewWidth, true);
+    }
+
+    /**
+     * Returns the value to store for a view dimension: below 1 gives 1 with a warning, above max
+     * gives max, with a warning only when warnAboveMax is set.
+     */
+    private static int clampDimension(String dimension, int requested, int max, boolean warnAboveMax) {
+        if (requested < 1) {
+            Log.w(TAG, "Trying to set view " + dimension + " to " + requested);
+            return 1;
         }
-        int maxWidth = HandednessSettings.maxViewWidth;
-        if (width <= maxWidth) {
-            viewWidth = width;
-        } else {
-            viewWidth = maxWidth;
-            Log.w("InterpolationCurveSet", "Trying to set view width to " + width);
+        if (requested <= max) {
+            return requested;
         }
+        if (warnAboveMax) {
+            Log.w(TAG, "Trying to set view " + dimension + " to " + requested);
+        }
+        return max;
     }
 
     public static InterpolationCurveSet getInstance() {
@@ -69,11 +73,11 @@
     public final void scalePoints() {
         float aspectRatio = (float) viewHeight / viewWidth;
         for (int i = 0; i < this.controlPoints.length; i++) {
-            for (int j = 0; j < this.controlPoints[i].length; j++) {
+            PointF[] source = this.controlPoints[i];
+            PointF[] target = this.scaledControlPoints[i];
+            for (int j = 0; j < source.length; j++) {
                 // New PointF objects each call, so points read earlier keep their old values.
-                this.scaledControlPoints[i][j] = new PointF();
-                this.scaledControlPoints[i][j].x = this.controlPoints[i][j].x;
-                this.scaledControlPoints[i][j].y = this.controlPoints[i][j].y * aspectRatio;
+                target[j] = new PointF(source[j].x, source[j].y * aspectRatio);
             }
         }
     }
